The battery bar in the connected-car view trusts whatever percentage it is given. A value above 100 draws the bar taller than its full 24dp height. A negative value produces a negative layout height, which Android can read as one of its special size constants. A decimal reading such as "80.5" is rejected outright, so the bar silently keeps its old height. The bar should follow any numeric percentage, whole or decimal, and stay between empty and full. Input that is not a number should still leave the bar as it was.

Today setBatteryArea makes the bar visible, hides the charging icon, and then runs the string through Integer.parseInt. It scales the result against a 24dp full bar with area * 24.0f / 100.0f, converts that to pixels with WidgetUtils.convertDpToPixel and truncates it to an int. Nothing limits the value. The existing comment even admits that a value above 100 makes the bar taller than 24dp. For "150" the bar asks for 36dp, which is half again its full height and will probably spill out of whatever frame the layout draws around it.

The negative side is worse. For "-5" the code asks for -1.2dp. Converted and truncated, that becomes a small negative pixel height. If convertDpToPixel multiplies by the screen density, as it probably does, then at density 1 the result is -1. At density 2 it is -2. Those values are exactly LayoutParams.MATCH_PARENT and WRAP_CONTENT. A bogus reading could therefore stretch the bar to its parent's full height rather than drawing it empty. On some other densities it is simply an invalid height.

The third weakness is the parse itself. The caller feeds the car's battery level string straight into setBatteryArea. A level that carries a fraction, such as "80.5", makes Integer.parseInt throw NumberFormatException. The catch prints a stack trace and leaves the bar at whatever height it had before, even though the value is a perfectly good percentage. Surrounding whitespace such as " 80" fails the same way.

I want one place that turns the string into a usable percentage. It should parse with Float.parseFloat after trimming, reject NaN and infinities (which Float.parseFloat happily accepts as "NaN" and "Infinity"), and clamp the result to 0..100. I will put that in a small private static helper that returns a Float, or null when the text is not a finite number. setBatteryArea then returns early on null. That keeps today's documented rule that non-numeric input leaves the bar visible at its previous height. The helper keeps the file's habit of printing the stack trace of a NumberFormatException. A null string returns null before parsing, because Float.parseFloat(null) would throw NullPointerException rather than the NumberFormatException the old code relied on. The null case becomes quiet instead of printing a trace, and its visible result is the same.

I also considered clamping only the final pixel height, for example with Math.max(0, ...). That would fix the negative case but not the overgrown bar or the decimal rejection. It would also mix the percentage rule into pixel arithmetic. Clamping the percentage is the natural unit here. I am pulling the 24dp full height and the 100 divisor into named constants so the scaling line reads as percent of full bar. The arithmetic stays the same, and 24.0f and 100.0f stay the actual values.

The visibility handling does not change. setBatteryArea still shows the bar and hides the charging icon before anything else, so the caller that calls showCharging and then setBatteryArea still ends up with the bar visible, exactly as now. The cast to RelativeLayout.LayoutParams and the truncation to int also stay as they are.

With the change, "50" still gives 12dp. "150" clamps to 100 and gives the full 24dp instead of 36dp. "-5" clamps to 0 and gives a zero height instead of a negative one that may turn into MATCH_PARENT. "80.5" gives 19.32dp instead of being ignored. "abc" returns early, and so do "NaN" and null, leaving the previous height. The inline comment promising a taller bar above 100 becomes false, so I am rewriting it. The Javadoc on setBatteryArea and the file header comment gain a sentence about the clamping and the accepted formats.

A test should pin down the helper's boundaries. Values of exactly "0" and "100" should pass through unchanged. "100.01" and "-0.5" should clamp. "Infinity" and "NaN" should return null. Trimmed input should parse. At the view level, after a valid call followed by "abc", the bar height should be unchanged and the bar still visible.

@@ -2,7 +2,8 @@
  * Shows a connected car's title, battery level, range and a battery bar whose height follows the
  * charge, or a charging icon in place of the bar. showCharging and setBatteryArea switch between
  * the two icons, so the one called last decides which is visible. The text setters only format and
- * display the strings they are given.
+ * display the strings they are given. The bar accepts whole or decimal percentages and keeps its
+ * height between empty (0) and full (100).
  */
 package com.velranor.velranor.view;
 
@@ -25,6 +26,10 @@
     private TextView batteryLevelText;
     private TextView batteryRangeText;
     private ImageView chargingIcon;
+
+    // Height of the battery bar at a full charge.
+    private static final float FULL_BAR_HEIGHT_DP = 24.0f;
+    private static final float MAX_BATTERY_PERCENT = 100.0f;
 
     public TeslaV2xConnectedView(Context context) {
         this(context, null);
@@ -66,23 +71,23 @@
     }
 
     /**
-     * Showing the bar hides the charging icon.
+     * Showing the bar hides the charging icon. The percentage may be whole or decimal and is
+     * clamped to 0..100, so the bar never grows past its full height or gets a negative one.
      */
     public void setBatteryArea(String range) {
         batteryAreaIcon.setVisibility(View.VISIBLE);
         chargingIcon.setVisibility(View.GONE);
-        try {
-            int area = Integer.parseInt(range);
-            // Battery bar height is the percentage of a 24dp full bar.
-            RelativeLayout.LayoutParams batteryIconParams = (RelativeLayout.LayoutParams) batteryAreaIcon.getLayoutParams();
-            // Example: "50" gives 50 * 24 / 100 = 12dp, then converts it to pixels. A value above
-            // 100 makes the bar taller than 24dp.
-            batteryIconParams.height = (int) WidgetUtils.convertDpToPixel(area * 24.0f / 100.0f, getContext());
-            batteryAreaIcon.setLayoutParams(batteryIconParams);
-        } catch (NumberFormatException e) {
+        Float percent = parseBatteryPercent(range);
+        if (percent == null) {
             // Non-numeric input leaves the bar visible at its previous height.
-            e.printStackTrace();
+            return;
         }
+        // Battery bar height is the percentage of a 24dp full bar.
+        RelativeLayout.LayoutParams batteryIconParams = (RelativeLayout.LayoutParams) batteryAreaIcon.getLayoutParams();
+        // Example: "50" gives 50 * 24 / 100 = 12dp, then converts it to pixels. "150" is clamped
+        // to 100 and gives the full 24dp, while "-5" is clamped to 0 and gives 0dp.
+        batteryIconParams.height = (int) WidgetUtils.convertDpToPixel(percent * FULL_BAR_HEIGHT_DP / MAX_BATTERY_PERCENT, getContext());
+        batteryAreaIcon.setLayoutParams(batteryIconParams);
     }
 
     public void setBatteryLevel(String level) {
@@ -97,4 +102,24 @@
         batteryRangeText.setText(rangeString);
     }
 
+    /**
+     * Reads a battery percentage such as "80" or "80.5" and clamps it to 0..100. Returns null when
+     * the text is not a finite number, so the caller can keep the previous bar height.
+     */
+    private static Float parseBatteryPercent(String range) {
+        if (range == null) {
+            return null;
+        }
+        try {
+            float percent = Float.parseFloat(range.trim());
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return null;
+            }
+            return Math.max(0.0f, Math.min(MAX_BATTERY_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
